When someone has selected interests but has no like-minded attendees yet, the list tells them that matches are still being calculated, and then never looks again. They have to guess when to swipe. While that message is showing, the list should check for matches by itself and show them once they exist. The checks should be unobtrusive: no progress display, no offline toast, and no change to the list when a check fails or finds nothing. They should become less frequent, end after a limited number, give way to typing and searching, and pause while the screen is not in the foreground.

The need comes from the header choice in `onLoaderFinish`. With a successful retrieval, an empty search box, no results and interests selected, it picks `getCalculatingMessage`. That message describes a temporary state, yet nothing here follows up on it. As the class comment says, only a pause in typing or a swipe ends in `onRefresh`, so the screen promises something that it never delivers unless the user acts.

Take an empty box, a successful response of size zero and interests selected. Today `hasResults` is false, the calculating message appears, and ten minutes later it is still there even if the matches were ready after thirty seconds. With the new behaviour a first check goes out after 5 seconds, a second 10 seconds after the first one is answered, and a third after another 20. Matches ready at thirty seconds therefore appear about 35 seconds in, plus the response times.

A second example must not change. With "ab" in the box and a successful empty response, the header is the no-results label, because search text takes precedence over the calculating case. That stays so, and no automatic checks begin. An empty result for a typed search is a final answer, not a sign that a calculation is under way.

The header and the checks have to agree on what "calculating" means. Today the condition sits inside a nested conditional expression, where nothing else can use it. I move it into `isCalculatingMatches` and turn the header choice into a plain if chain in the same order: failure, search text, calculating, standard. Each combination of flags and text gives the same message as before.

The simplest approach would be to call `onRefresh` on a timer. I reject it because `searchLikeMindedAttendees` turns on the progress bar and, when offline, shows the missing internet toast. That is right for something the user asked for and irritating for something they did not. The automatic check therefore calls `searchMyLikeMindedAttendees` directly, with the current box text, which is empty whenever a run is active.

Reusing the existing callback would also be wrong. An ordinary response goes through `updateAdapter`, which rebuilds the adapter, and a failed one would presumably replace the calculating message with the fail message. A failed background check tells the user nothing useful, so its own callback treats an error and an empty result alike: the list and header stay as they are, and the next check is scheduled. Only actual matches go through `updateAdapter`, after both flags are set to true.

That separation also keeps the limit meaningful. Once `updateAdapter` has shown its list, it calls `updateCalculatingCheck`, which starts a fresh run with the count at zero if matches are still being calculated. If empty automatic checks took that path, each would reset the count and the run would never end. As it is, only answers to the first retrieval or to a user's search can start a run there.

For timing I choose doubling delays over a fixed interval. A short calculation is noticed quickly, while a long one does not cost a request every few seconds. The waits are 5, 10, 20 and 40 seconds, then 60 for each of the remaining six, so ten checks cover a little over seven minutes. After that the run stops asking, and a swipe begins a new one. The numbers are a judgement about what is reasonable, since I have no figure for how long the calculation takes.

The scheduling uses a `Handler` on the main looper, not the per-edit `Timer` that the typing delay relies on. A check reads the search box and shares its state with callbacks that touch views, so keeping everything on the UI thread avoids locking. It can also be cancelled by removing one callback. `scheduleNext` removes any pending check before it posts another, so two chains cannot form even if a response is delivered twice.

The user's own actions take priority. Any text change ends the run at once, and so does an online search before its request leaves. Each start and stop changes a run number that the check's callback carries with it. If a check is in flight when the user swipes, its late answer belongs to an old run and is ignored, and the answer to the swipe decides what happens next.

The offline branch needs care. A swipe without a connection produces no response, so if every search simply stopped the run, the calculating message would stay up with nothing behind it. The online branch therefore stops the run, while the offline branch calls `updateCalculatingCheck` after the toast. That also covers someone who types, clears the box and has no connection. An automatic check that comes due offline makes no request and shows nothing, but it does count towards the ten, so the run still ends.

Checks should not run behind another screen. `onPause` removes the pending one, and `scheduleNext` posts nothing outside the foreground, even if a response arrives in the meantime. `onResume` begins an active run afresh, because someone who returns after a while should not have to wait out a 60 second step. Interests may have been deselected meanwhile, so each check asks `hasSelectedInterests` again and ends the run if there are none.

Nothing changes for the code that opens this list. The like-minded component creates the fragment through `newInstance()` without arguments, and that stays as it is. The comment on the two flags has to change, since it says that only the retrieval callback writes them and that they only serve the header. The class comment and the one on offline searches should mention the checks as well.

A test with a controllable main looper and a fake component should pin down the sequence. An empty first response with interests selected gives one request after 5 seconds and the next 10 seconds after an empty answer, with the progress bar untouched. An error leaves the header alone, matches replace the list and end the run, and there is no eleventh request. It should also cover typing while a check is in flight, pausing and resuming, and an offline swipe, after which checks still continue.

@@ -6,11 +6,17 @@
  * into mLikeMindedDisplayList and rebuilds the adapter on the UI thread through onLoaderFinish.
  * Typing that pauses for 500 ms, and each swipe, both end in onRefresh, which searches with the
  * current text. Responses whose search criteria no longer match the box are dropped.
+ * While the header says that matches are still being calculated, CalculatingCheck asks again in
+ * the background at growing intervals. It shows no progress and leaves the list alone until
+ * matches arrive. Typing, a search, its own limit or deselected interests end it, and it waits
+ * while the list is not in the foreground.
  */
 package com.dralatix.conference.attendees.likeminded.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +60,8 @@
     private ArrayList<QMAttendeeLikeMindedness> mLikeMindedDisplayList = new ArrayList<>();
     protected Localer mLocaler;
     /**
-     * Both flags start true and are written only by the retrieval callback. onLoaderFinish reads
-     * them to pick the list header message.
+     * Both flags start true and are written only when a retrieval, a search or an automatic check
+     * is answered. They decide the list header message and whether automatic checks are started.
      */
     protected boolean retrievalSuccess = true;
     protected boolean hasResults = true;
@@ -77,6 +83,20 @@
      */
     private final long DELAY = 500;// in ms
 
+    /**
+     * Wait before the first automatic check for matches that are still being calculated. Every
+     * further check waits twice as long as the one before it, up to the maximum.
+     */
+    private static final long CALCULATING_CHECK_FIRST_DELAY = 5000;// in ms
+    private static final long CALCULATING_CHECK_MAX_DELAY = 60000;// in ms
+    /**
+     * Number of automatic checks in one run. It keeps a calculation that never ends from causing
+     * requests for as long as the list is open. A swipe starts a new run.
+     */
+    private static final int CALCULATING_CHECK_LIMIT = 10;
+
+    private final CalculatingCheck mCalculatingCheck = new CalculatingCheck();
+
     public static LikeMindedAttendeesListFragment newInstance(){
         return new LikeMindedAttendeesListFragment();
     }
@@ -92,6 +112,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCalculatingCheck.onForeground();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the list, so no automatic check may start until it is resumed.
+        mCalculatingCheck.onBackground();
+        super.onPause();
+    }
+
+    @Override
     protected void initData(Bundle data){
         super.initData(data);
         mLocaler = qmQuickEvent.getLocaler();
@@ -132,14 +165,18 @@
 
     /**
      * Offline searches show a toast and stop the refresh spinner themselves, because no callback
-     * will arrive to clear it.
+     * will arrive to clear it. For the same reason they decide themselves whether the automatic
+     * checks go on.
      */
     protected void searchLikeMindedAttendees(String searchCriteria){
         if(ActivityUtility.isOnline(mContext)) {
+            // The response to this search decides whether automatic checks are needed again.
+            mCalculatingCheck.stop();
             setLoadingProgressBarVisible(true);
             qmLikeMindedAttendeesComponent.searchMyLikeMindedAttendees(getMyLikeMindedCallback(), searchCriteria);
         }else{
             ActivityUtility.showMissingInternetToast(mContext);
+            updateCalculatingCheck();
             onActivitySwipeReset();
         }
     }
@@ -180,11 +217,16 @@
         // text gives the no-results label. With no search text, an empty result while interests
         // are selected gives the calculating message, and anything else gives the standard header.
         // Example: empty box, zero results and interests selected gives the calculating message.
-        String listHeaderMessage = retrievalSuccess ? !TextUtils.isEmpty(getEditTextString()) ? mLocaler.getString(L.LABEL_SEARCH_NO_RESULTS) :
-                (!hasResults && qmLikeMindedAttendeesComponent.hasSelectedInterests() ?
-                        mLikeMindedAttendeeListHelper.getCalculatingMessage(mContext) :
-                        mLikeMindedAttendeeListHelper.getListHeaderMessage(mContext)) :
-                mLikeMindedAttendeeListHelper.getListHeaderFailMessage(mContext);
+        String listHeaderMessage;
+        if(!retrievalSuccess){
+            listHeaderMessage = mLikeMindedAttendeeListHelper.getListHeaderFailMessage(mContext);
+        }else if(!TextUtils.isEmpty(getEditTextString())){
+            listHeaderMessage = mLocaler.getString(L.LABEL_SEARCH_NO_RESULTS);
+        }else if(isCalculatingMatches()){
+            listHeaderMessage = mLikeMindedAttendeeListHelper.getCalculatingMessage(mContext);
+        }else{
+            listHeaderMessage = mLikeMindedAttendeeListHelper.getListHeaderMessage(mContext);
+        }
         setListAdapter(mLoaderHelper.getAdapter(),
                 mLikeMindedAttendeeListHelper.getPlaceholderResourceId(),
                 mLikeMindedAttendeeListHelper.getPlaceholderDrawable(mContext),
@@ -212,6 +254,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mLastKeyPressedTime = System.currentTimeMillis();
+                // Automatic checks only make sense for the unfiltered list. Clearing the box
+                // searches again, and that search starts them again if they are still needed.
+                mCalculatingCheck.stop();
             }
 
             @Override
@@ -295,6 +340,68 @@
         };
     }
 
+    /**
+     * @return true if the last retrieval succeeded without results although interests are selected
+     * and nothing is typed, which means that the matches are still being calculated
+     */
+    protected boolean isCalculatingMatches(){
+        return retrievalSuccess && !hasResults && TextUtils.isEmpty(getEditTextString())
+                && qmLikeMindedAttendeesComponent.hasSelectedInterests();
+    }
+
+    /**
+     * Starts a new run of automatic checks if matches are still being calculated. Otherwise ends
+     * the current run, if there is one.
+     */
+    protected void updateCalculatingCheck(){
+        if(isCalculatingMatches()){
+            mCalculatingCheck.start();
+        }else{
+            mCalculatingCheck.stop();
+        }
+    }
+
+    /**
+     * @param runNumber The run of automatic checks that the request belongs to
+     * @return Callback for an automatic check, which never touches the progress bar
+     */
+    protected QMBundleCallback<SortedList<QMAttendeeLikeMindedness>> getCalculatingCheckCallback(final int runNumber){
+        return new QMBundleCallback<SortedList<QMAttendeeLikeMindedness>>(){
+            @Override
+            public void done(SortedList<QMAttendeeLikeMindedness> result, Bundle resultInfo, Exception e) {
+                if(!isAdded()){
+                    return;
+                }
+                // An error counts as "nothing yet", because the user did not ask for this check.
+                boolean hasMatches = e == null && result.size() > 0;
+                onCalculatingCheckResponse(runNumber, result, hasMatches);
+            }
+        };
+    }
+
+    /**
+     * Shows the matches that an automatic check has found. Without matches the list and its header
+     * stay as they are and the next check is scheduled.
+     */
+    protected void onCalculatingCheckResponse(final int runNumber, final SortedList<QMAttendeeLikeMindedness> result, final boolean hasMatches){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have typed, swiped or left since the check was sent.
+                if(!isAdded() || !mCalculatingCheck.isCurrentRun(runNumber)){
+                    return;
+                }
+                if(hasMatches){
+                    retrievalSuccess = true;
+                    hasResults = true;
+                    updateAdapter(result);
+                }else{
+                    mCalculatingCheck.scheduleNext();
+                }
+            }
+        });
+    }
+
     protected void updateAdapter(SortedList<QMAttendeeLikeMindedness> result){
         // Refills the same list instance that getLoaderContents returns, so the loader and the
         // adapter share one list.
@@ -310,6 +417,9 @@
             @Override
             public void run() {
                 onLoaderFinish(mLikeMindedDisplayList);
+                // Automatic checks without matches never get here, so they cannot restart their
+                // own run and escape its limit.
+                updateCalculatingCheck();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -353,4 +463,89 @@
     public ArrayList<QMAttendeeLikeMindedness> getLoaderContents() {
         return mLikeMindedDisplayList;
     }
+
+    /**
+     * Repeats the retrieval in the background while matches are still being calculated. Its methods
+     * have to be called on the UI thread, where the checks themselves run as well.
+     */
+    private class CalculatingCheck implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Changes with every start and stop, so that the response to a check from an earlier run
+         * can be recognised and ignored.
+         */
+        private int mRunNumber = 0;
+        private boolean mActive = false;
+        private boolean mInForeground = false;
+        private int mChecksDone = 0;
+        private long mNextDelay = CALCULATING_CHECK_FIRST_DELAY;
+
+        /**
+         * Begins a new run with the shortest delay and the full number of checks.
+         */
+        void start(){
+            stop();
+            mActive = true;
+            mChecksDone = 0;
+            mNextDelay = CALCULATING_CHECK_FIRST_DELAY;
+            scheduleNext();
+        }
+
+        void stop(){
+            mActive = false;
+            mRunNumber++;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * An active run begins again, so a user who comes back does not wait out a long delay.
+         */
+        void onForeground(){
+            mInForeground = true;
+            if(mActive){
+                start();
+            }
+        }
+
+        /**
+         * Keeps the run active but drops the pending check. onForeground picks the run up again.
+         */
+        void onBackground(){
+            mInForeground = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isCurrentRun(int runNumber){
+            return mActive && runNumber == mRunNumber;
+        }
+
+        /**
+         * Replaces any pending check, so there is never more than one waiting.
+         */
+        void scheduleNext(){
+            mHandler.removeCallbacks(this);
+            if(mActive && mInForeground && mChecksDone < CALCULATING_CHECK_LIMIT){
+                mHandler.postDelayed(this, mNextDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without selected interests there is nothing left to calculate.
+            if(!isAdded() || !qmLikeMindedAttendeesComponent.hasSelectedInterests()){
+                stop();
+                return;
+            }
+            mChecksDone++;
+            mNextDelay = Math.min(mNextDelay * 2, CALCULATING_CHECK_MAX_DELAY);
+            if(ActivityUtility.isOnline(mContext)){
+                // The search box is empty here, because typing ends the run.
+                qmLikeMindedAttendeesComponent.searchMyLikeMindedAttendees(getCalculatingCheckCallback(mRunNumber), getEditTextString());
+            }else{
+                // No toast, since the user did not ask for this check.
+                scheduleNext();
+            }
+        }
+    }
 }
